In the tender team member list, one tap on a row's delete area removes that person straight away. Nothing asks whether the tap was meant, and nothing says who is about to go. The area is easy to hit while swiping, and putting someone back means a trip through the add-person screen.

Please have the app ask for confirmation first, naming the member and giving their position and company where known, so people with the same name can be told apart. Declining must leave the team untouched; agreeing should remove the member as happens today.

The click listener on `ll_delete` holds a single statement, `update(userBean.user_id)`. By its own comment, `update` removes one user from the team with a DELETE request that carries `user_id` as a query parameter. So there is nothing between the finger landing on that area and the request leaving the device. The progress dialog mentioned in that comment only reports work already under way; it gives nobody a chance to back out.

That is awkward because of where the tap happens. Rows here are swiped, and a swipe that ends slightly wrong, or a tap on the wrong open row, lands on the same control. The result is a change on the server, not a local one. The class comment describes a list that is reloaded after a successful removal, so the row simply disappears, and the only way back it mentions is the add button and `AddAuthorizationPersonActivity`.

Take a row whose `user_name` is "成员甲", `user_type_name` is "造价员", `unit_name` is "第一分部" and `user_id` is "27". Under the present lines, one tap calls `update("27")` at once. Under the new lines the same tap opens a question reading "确定要将成员甲（造价员，第一分部）移出团队吗？", and `update("27")` runs only when the button labelled "移除" is pressed. The value handed to `update` is identical; only the moment changes.

I want the question in a method of its own, `confirmRemove`, which the row listener calls with the whole bean. The alternative is to put the dialog inside `update`, but `update` receives only an id, and an id is no use in a sentence meant for a person. Changing its parameter would also mix asking with sending. Keeping `update(String user_id)` as the step that sends means the request path needs no change at all.

Another option is to remove immediately and offer an undo. That looks friendlier, but undoing would need a request that adds a member back, and adding people belongs to another screen. Delaying the DELETE for a few seconds would avoid that, yet it raises its own questions about what happens if the user leaves in the meantime. Asking first is smaller and has no half-finished state to manage.

For the dialog itself I use the platform's `AlertDialog`. It brings a title, a message and two buttons without a new layout file, so the work stays inside this class. The project may have a styled confirmation dialog somewhere, which is still worth checking, but I prefer not to depend on one I have not confirmed. I build it with `this`, because a dialog needs an activity context and `confirmRemove` is a method of the activity.

The wording matters more than it first seems. A bare "are you sure" would catch a stray tap but not a tap on the wrong row, since the user would agree while thinking of someone else. Naming the person fixes that, and adding position and company covers two members who share a name. These are also fields the list probably already displays, so the user can compare the question with the row.

Any of those three texts could be absent, and Java would happily join a missing one into the sentence as the word null. `describeMember` therefore leaves out whatever is empty. With only `unit_name` set to "第一分部" next to the name, the description is "成员甲（第一分部）"; with neither detail it is just "成员甲", without empty brackets. If the name itself is missing, it falls back to "该成员", so the sentence still reads properly.

Declining has to be a true no-op. The "取消" button gets a null listener, which for `AlertDialog` means it closes and does nothing else. The back key and a touch outside the dialog end the same way, because the only code that reaches `update` sits in the listener of the positive button. I do not reload the list on a refusal either, as nothing has changed that would justify a fetch.

Two quick taps are the next case. Both clicks could be delivered before the dialog window takes over touch, and without a check that would stack two questions about the same person; agreeing to both would send two requests. I keep the dialog in a field, `removeDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh one with the text of the row then tapped.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android complains about a leaked window. So I add an `onDestroy` that dismisses the dialog, clears the field and then calls the superclass. Dismissing one that is already closed is harmless, so the only check needed is for a question that was never asked. I do not try to bring the question back after recreation: losing it means nobody is removed, which is the safe outcome.

The listener captures `userBean`, not a position. A fetch that finishes while the question is open may replace what the list displays, and a position could then point at another person. With the bean captured, the id sent always belongs to the member named in the message. At worst that member has already left the team, and how the server answers then is the same question as it is for a direct tap today.

Two comments need to move along with the behaviour. The class comment says each row's delete area calls `update`, which stops being true, so it has to describe the confirmation in between. The comment on `update` gains a short statement that it runs only after the user has agreed. For other code little changes: `EngineeringRecruitmentActivity` opens this screen with a plain intent, and that needs nothing new. `TenderContractJobsTest` builds the activity through Robolectric, so if it taps the delete area it now also has to press the positive button; that should be checked.

A test should pin down the order of events. Tapping the delete area of the row above must show a dialog whose message contains the name, position and company, with no DELETE sent yet. Pressing the negative button must leave it that way, while pressing the positive one must send exactly one DELETE carrying "27". I would add a case with the position and company empty, expecting no brackets and no null in the text, and one that destroys the activity with the question open and expects the dialog to be gone.

@@ -3,15 +3,19 @@
  * "10" add or remove members. onCreate reads the stored group id and user level, binds the views
  * and then calls getData. getData sends a GET with the stored token and installs a new MyAdapter
  * on each non-empty success. The add button opens AddAuthorizationPersonActivity for a result, and
- * a RESULT_OK return calls getData again. Each row's delete area calls update, which sends a
- * DELETE for that user and reloads the list when the server answers errcode "200".
+ * a RESULT_OK return calls getData again. Each row's delete area calls confirmRemove, which asks
+ * whether that member should really go. Only a positive answer calls update, which sends a DELETE
+ * for that user and reloads the list when the server answers errcode "200".
  */
 package com.mellania.ejianli.ui.engineeringrecruitment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
      * screen's result reloads the list.
      */
     private final static int ADD_PERSON = 1;
+    /**
+     * The question shown before a member is removed; null until the first one is asked. Kept so
+     * that a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +210,62 @@
     }
 
     /**
+     * Asks whether the given member should really be removed from the team. Only the positive
+     * button goes on to update; the negative button, the back key and a touch outside the dialog
+     * all leave the team as it is.
+     */
+    private void confirmRemove(final RecruitmentUserBean.UserBean userBean) {
+        // Two quick taps can both arrive before the dialog takes over touch, so a question that
+        // is already open is left alone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("移除成员");
+        builder.setMessage("确定要将" + describeMember(userBean) + "移出团队吗？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bean is captured rather than a position, so the id sent always belongs to
+                // the member named in the message, even if the list was reloaded meanwhile.
+                update(userBean.user_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the text that identifies a member in the question: the name, followed in brackets by
+     * position and company. Empty parts are left out, and the brackets go when both are empty.
+     */
+    private String describeMember(RecruitmentUserBean.UserBean userBean) {
+        String name = userBean.user_name;
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+        String detail = "";
+        if (!TextUtils.isEmpty(userBean.user_type_name)) {
+            detail = userBean.user_type_name;
+        }
+        if (!TextUtils.isEmpty(userBean.unit_name)) {
+            if (TextUtils.isEmpty(detail)) {
+                detail = userBean.unit_name;
+            } else {
+                detail = detail + "，" + userBean.unit_name;
+            }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + "（" + detail + "）";
+    }
+
+    /**
      * Removes one user from the team with a DELETE request that carries user_id as a query
-     * parameter. A progress dialog is shown until either callback dismisses it.
+     * parameter. Called only after the user has agreed in confirmRemove. A progress dialog is
+     * shown until either callback dismisses it.
      */
     private void update(String user_id){
 
@@ -246,6 +310,17 @@
         });
         addXUtilThread(httpHandler);
     }
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks. Closing it here
+        // removes nobody, because only the positive button calls update.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
@@ -324,7 +399,8 @@
             viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    update(userBean.user_id);
+                    // Nothing is sent yet; the user has to agree first.
+                    confirmRemove(userBean);
                 }
             });
             return convertView;
